The birth date picker always starts from today's date, even when the admission form already holds a birth date, whether picked earlier or loaded from a stored enquiry. Correcting a date by a day means scrolling back through the years again, which is tedious and invites mistakes. Tapping the field should open the picker on the date the form holds, if that date can be selected, and behave as now otherwise. A date should also read the same in the field, in plain digits, however it got there. What is sent to the server must not change.

The date dialog is constructed with pickerYear, pickerMonth and pickerDay, and the comment on those fields says they are set to today's date on each tap. Nothing near the dialog looks at dobIso or dobDisplay before it is shown. So the form can hold a perfectly good birth date, and the picker still ignores it. That is the gap I want to close.

A concrete case shows the cost. Suppose today is 10 June 2024 and the form holds 2015-03-05. The dialog is built for 10 June 2024, then setMaxDate receives 10 June 2023, so the platform probably moves the selection to that limit. Someone who only wants to change the 5th to the 6th has to travel back more than eight years first. With the new code the picker opens on 5 March 2015 and the correction is one tap.

To start there I need the held date as a date, and the form keeps it only as text. Of the two strings, dobIso is the right source. It is written by the picker and by the loading code, whereas dobDisplay is written only by the picker at present: the loading code puts its formatted text straight into dobField. Starting from dobDisplay would miss precisely the stored enquiries, where a correction is most likely.

The date code around this is already doubled. The picker callback builds both strings by hand, with four combinations of padding for month and day and an increment of month buried inside a concatenation. The loading code does the same conversion with SimpleDateFormat. Adding a third piece of date code for the starting position would make that worse, so I rewrite the birth date handling around one parser, one formatter and one method that shows a date in the field.

The callback must produce the same strings as before. For day 5, month index 2 and year 2015, the present branches give "05/03/2015" and "2015-03-05". A GregorianCalendar built from the same three numbers, formatted with the two patterns, gives the same pair. For day 12, month index 9 and year 2014, both versions give "12/10/2014" and "2014-10-12". GregorianCalendar takes a zero-based month, which is what the callback receives, so no increment is needed any more.

Locale deserves care. Concatenating ints always yields plain digits, so a picked date is written that way today. A SimpleDateFormat created without a locale follows the device, and on some locales it may write other numerals. If I moved the callback onto that formatter, the dob value sent to the server could change on such devices. Fixing the formatter to Locale.US keeps the request text as it is now.

The same choice has one visible effect on the loading side. A stored date is formatted today with the device's default locale, so it may appear in local numerals while a freshly picked one appears in plain digits. After the change both go through the same formatter and read alike. On devices whose default locale already uses plain digits, nothing differs in the field.

The server's own text needs to survive loading. At present dobIso takes the dob string as it arrives, and the conversion only affects the field. I keep that assignment and do not normalise the value. If the server holds "2015-3-5", the lenient parser reads it and the field shows "05/03/2015", while dobIso stays "2015-3-5". Rewriting it on load would be tidy, but it would alter what a plain resubmission sends, and that is not wanted here.

Text that does not parse also keeps its present treatment. Today an empty dob raises a ParseException, its trace is printed, and the field is left alone. The shared parser prints the same trace and returns null, and the loading code shows nothing in that case. The picker then sees null as well and opens as it does now. A new form has no dobIso at all, so the parser returns null for a null argument instead of passing it to SimpleDateFormat, which would throw.

A parsed date may still be one the picker cannot offer. The limit passed to setMaxDate is a year back, so a stored birth date from the last few months lies beyond it. A placeholder such as "0000-00-00" is accepted by the lenient parser as a date near the start of the calendar, well below the picker's minimum. Handing either one to the dialog would depend on how the platform clamps, so I compare against both limits and move the start only when the date lies between them.

For the lower limit I ask the dialog's DatePicker through getMinDate rather than writing a year of my own. The upper one is the calendar1 value already in hand. The held date is parsed as midnight, while calendar1 carries the current time of day, so a birth date falling exactly on the last selectable day normally counts as inside the range. Comparing milliseconds is enough for this purpose.

I considered replacing the constructor arguments with the held date. That would need the range decision before the dialog exists, and the minimum is only known from its DatePicker. Calling updateDate after setMaxDate keeps the existing start as the fallback and touches it only when there is something better. It also leaves pickerYear, pickerMonth and pickerDay meaning what they mean now. Their comment has to change, though, because today's date is no longer always where the picker starts.

Opening the dialog must not modify the form. The new code only reads dobIso and positions the picker; dobIso, dobDisplay and the field are written when a date is confirmed or an enquiry is loaded. Someone who opens the picker and cancels keeps what they had. Callers are unaffected: StudentAdapter starts this screen through an Intent, and nothing here alters which extras are read or how.

Tests should pin the starting position first: with dobIso at "2015-03-05" the dialog's DatePicker reports 2015, month index 2 and day 5. With no date, with unparseable text, and with a date from last month, it should report the same start as today. A second group should fix the strings for a single-digit and a two-digit month and day, ideally once under a locale with other numerals. A last case should load "2015-3-5" and check that the field reads "05/03/2015" while dobIso is untouched.

@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +45,13 @@
             motherNameField, motherMobileField, dobField, addressField, bloodGroupField;
     Button submitButton;
     /**
-     * Set to today's date on each tap of the date field and passed to the picker as its starting
-     * date.
+     * Patterns of the birth date in the request and in the field.
+     */
+    private static final String DOB_ISO_PATTERN = "yyyy-MM-dd";
+    private static final String DOB_DISPLAY_PATTERN = "dd/MM/yyyy";
+    /**
+     * Set to today's date on each tap of the date field. The picker starts there unless the form
+     * already holds a birth date that can be selected.
      */
     int pickerYear, pickerMonth, pickerDay;
     Boolean dobValid, nameValid, fatherNameValid, classValid, mobileValid,
@@ -67,6 +74,43 @@
         submitButton = (Button) findViewById(R.id.submit_application);
     }
 
+    /**
+     * Reads a yyyy-MM-dd birth date; returns null when there is none or the text does not parse.
+     */
+    private Date parseDob(String iso)
+    {
+        if (iso == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new SimpleDateFormat(DOB_ISO_PATTERN, Locale.US).parse(iso);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The fixed locale keeps plain digits in the request and the field on every device.
+     */
+    private String formatDob(Date date, String pattern)
+    {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Shows the birth date in the field; dobIso is left to the caller.
+     */
+    private void showDob(Date date)
+    {
+        dobDisplay = formatDob(date, DOB_DISPLAY_PATTERN);
+        dobField.setText(dobDisplay);
+    }
+
     private void setListeners()
     {
 
@@ -87,35 +131,12 @@
                     public void onDateSet(DatePicker datePicker, int year, int month, int day)
                     {
 
-                        // month is zero-based here
-                        if (month < 9)
-                        {
-                            // ++month inside the concatenation turns the zero-based month into 1
-                            // to 12 once, and the following lines use the incremented value. Day
-                            // 5, month index 2 and year Y become "05/03/Y" and "Y-03-05".
-                            dobDisplay=  day + "/" + "0"+ ++month + "/" + year;
-                            dobIso = year + "-0" + month + "-" + day;
-                            if (day < 10)
-                            {
-                                dobDisplay=  "0"+day + "/" +"0"+ month + "/" + year;
-                                dobIso = year + "-0" + month + "-" + "0"+day;
-                            }
-                        }
-                        else
-                        {
-                            // Month indexes 9 to 11 already have two digits after the increment:
-                            // day 12, month index 9 and year Y give "12/10/Y" and "Y-10-12".
-                            dobDisplay=  day + "/" + ++month + "/" + year;
-                            dobIso = year + "-" + month + "-" + day;
-                            if (day < 10)
-                            {
-                                dobDisplay=  "0"+day + "/" + month + "/" + year;
-                                dobIso = year + "-" + month + "-" + "0"+day;
-                            }
-                        }
+                        // month is zero-based here, as GregorianCalendar expects it
+                        Date picked = new GregorianCalendar(year, month, day).getTime();
+                        dobIso = formatDob(picked, DOB_ISO_PATTERN);
                         // Submit resets this flag and then judges the field text instead.
                         dobValid= true;
-                        dobField.setText(dobDisplay);
+                        showDob(picked);
                     }
                 }, pickerYear, pickerMonth, pickerDay);
 
@@ -126,6 +147,19 @@
                 calendar1.set(Calendar.MONTH,pickerMonth);
                 calendar1.set(Calendar.YEAR,pickerYear-1);
                 datePickerDialog.getDatePicker().setMaxDate(calendar1.getTimeInMillis());
+
+                // Start from the birth date the form already holds, so that a correction is a
+                // short step. A date outside the picker's limits leaves the start as it is.
+                Date heldDob = parseDob(dobIso);
+                if (heldDob != null
+                        && heldDob.getTime() >= datePickerDialog.getDatePicker().getMinDate()
+                        && heldDob.getTime() <= calendar1.getTimeInMillis())
+                {
+                    Calendar start = Calendar.getInstance();
+                    start.setTime(heldDob);
+                    datePickerDialog.updateDate(start.get(Calendar.YEAR),
+                            start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                }
                 datePickerDialog.show();
             }
         });
@@ -302,22 +336,12 @@
                             dobIso = data_details.getString("dob");
 
 
-                            // Converts yyyy-MM-dd to the dd/MM/yyyy format the picker also writes;
-                            // if parsing fails, the field is left unchanged while dobIso still
+                            // If parsing fails, the field is left unchanged while dobIso still
                             // holds the server text.
-                            SimpleDateFormat fmt  = new java.text.SimpleDateFormat("yyyy-MM-dd");
-                            try
+                            Date storedDob = parseDob(dobIso);
+                            if (storedDob != null)
                             {
-                                Date date = fmt.parse(dobIso);
-                                fmt.applyPattern("dd/MM/yyyy");
-
-                                String strdob = fmt.format(date);
-                                dobField.setText(strdob);
-
-                            }
-                            catch (ParseException e)
-                            {
-                                e.printStackTrace();
+                                showDob(storedDob);
                             }
                             String class_opted = data_details.getString("admission_opted_for");
                             String blood_group = data_details.getString("blood_group");
